The channel goods screen forgets where the user was. Switching to another channel and back always lands on that channel's first category. Tapping the channel that is already open does the same. Rotating the device or any other recreation goes back to the channel from the launching intent, even after the user picked a different one.

The grid highlight is also blank after a channel's list arrives, until the user swipes or taps.

Wanted: each channel reopens on the category the user last viewed in it, as long as that category still exists. The chosen channel and these per-channel positions survive activity recreation. The grid highlights the shown category as soon as a list arrives.

Right now `showTypeList` pushes the new list into `pagerAdapter` and `typeAdapter` and calls `vpContent.setCurrentItem(0)`. It then rebinds `tlOptionTitle` with the titles. Nothing records which category the user was on before a channel switch, so every list that arrives starts at page 0.

`selectedType` is never set inside `showTypeList`, and `convert` compares it by reference. That means the grid shows no highlight for the new list. This is documented on the field: nothing is highlighted until a page change or a grid tap. Moving from page 0 to page 0 probably reports no page change to `onPageSelected`, so a freshly switched channel can sit unhighlighted indefinitely.

Recreation is the second gap. `initData` always reads the channel from the intent's "select" extra. A channel picked from the tab row is held only in `selectedHomeIcon`, and that field is lost when the activity is rebuilt. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, and `initData` never sees it.

The memory I want is one remembered category per channel. I key it by `String.valueOf(selectedHomeIcon.getEcType())` and store `String.valueOf(item.getCatId())`. I go through `String.valueOf` on both sides so the lookup works whatever types the entity getters return. The same conversion also makes the map trivially storable in a `Bundle` as a `HashMap<String, String>`.

I remember the category id, not the page index. A channel's category list can change between fetches, and an index could then point at a different category. If the id is not found in the new list, the code falls back to index 0, which is today's behaviour.

There is one trap in when the memory is written. The natural place to record is `onPageSelected`, which already runs for swipes and for the grid tap's delayed `setCurrentItem(position)`. However, `showTypeList` itself moves the pager, first to 0 and then to the restored index, and those moves go through the same callback. So I look up the remembered id at the very top of `showTypeList`, before the pager is touched. At the end I write the final choice explicitly.

The second trap is the window between a channel tap and the arrival of that channel's list. The tap handler replaces `selectedHomeIcon` immediately, but the pager still holds the old channel's categories. If `onPageSelected` recorded under `selectedHomeIcon`, a swipe in that window would store an old-channel category under the new channel's key.

To avoid that, I keep a separate `shownEcType`: the key of the channel whose list the pager actually holds. It is set in `showTypeList`, and `onPageSelected` records under it. Before any list has arrived it is null, and nothing is recorded. The list is attributed to whatever channel is selected when it arrives. The presenter gives no other indication of which channel a list belongs to, so this is the best the view can do.

Restoring the position happens after `setViewPager`, so the tab strip is already bound when the pager jumps. The strip is probably listening to the pager and will move its indicator along with it. I use `setCurrentItem(restoreIndex, false)` so the jump is not animated across several pages.

After that, `selectedType` is set to the restored item, or null for an empty list, and `typeAdapter.notifyDataSetChanged()` redraws the grid. This covers the case where no page change is reported at all. The field comment on `selectedType` must change: a new list no longer leaves the grid unhighlighted.

Example: channel A has ten categories and the user is on index 6, whose catId is, say, 305. The user switches to B and then taps A again.

Today, A's list arrives, the pager goes to page 0, the title strip shows the first category, and the grid has no highlighted item.

With the change, `lastCatIds` maps A's key to "305". The lookup finds index 6, the pager ends on page 6, and item 6 is highlighted. If A's refreshed list no longer contains 305, the lookup gives 0. Then page 0 is shown and its item is highlighted and remembered.

For recreation, I stash the bundle in a `restoredState` field before `super.onCreate`, because `initData` is reached from the base class. In `initData`, a saved channel replaces the intent's one, and the saved map is copied into `lastCatIds`. The `instanceof HashMap` check guards against a missing entry.

`onSaveInstanceState` stores `selectedHomeIcon` and a copy of the map. `HomeIconResEntity` is already read with `getSerializableExtra`, so it is probably `Serializable` and can go into `putSerializable` directly. The current channel's category is already in the map, because every page change and every list arrival writes it.

`addHomeIconViews` matches the initial tab by `ecName` equality rather than identity. A deserialized entity therefore still selects the right tab. The channel then reopens on its remembered category when its list arrives.

The missing-extra path must stay as it is. On a first launch without "select", there is no saved state, so the toast still appears and setup still stops. Launching without the extra therefore behaves exactly as before. If such an activity is recreated, nothing was ever saved for the channel, so the same path runs again.

Launching with a valid extra is unchanged on first launch, because the map is empty. The first list then opens on page 0 as before, but now with item 0 highlighted in the grid.

A test should pin down several things. After switching channels and back, the pager's current item equals the index of the previously viewed category. A category missing from the refreshed list falls back to 0. Recreating the activity after switching channels keeps the switched-to channel and its category. After any list arrives, the grid highlights the current page's item. A swipe made before the new channel's list arrives should not change what that channel later reopens on.

@@ -5,8 +5,10 @@
  * four-column "more" grid that opens over a mask. initData asks the presenter for the channel's
  * categories, and showTypeList pushes that one list into the pager adapter, the grid adapter and
  * the tab titles, so a page position and a grid position name the same category. Tapping a channel
- * tab refetches categories for it, and selectedType, set by page changes and grid taps, drives the
- * grid highlight.
+ * tab refetches categories for it, and selectedType, set by page changes, grid taps and arriving
+ * lists, drives the grid highlight. The last category viewed in each channel is remembered by its
+ * catId, so a channel reopens where the user left it; the selected channel and that memory are
+ * kept across activity recreation.
  */
 package com.braberio.buysome.activity;
 
@@ -35,7 +37,9 @@
 import com.braberio.buysome.utils.BuysomeUtils;
 import com.braberio.buysome.view.NetworkCommerceCategoryView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CommodityFilterListActivity extends BaseActivity implements CommodityTypeContract.CommodityTypeView {
@@ -49,10 +53,28 @@
     private HomeIconResEntity selectedHomeIcon = null;
     private List<HomeIconResEntity> homeIcons = null;
     /**
-     * Category highlighted in the grid. convert compares it by reference, so after a new list
-     * arrives nothing is highlighted until a page change or grid tap picks an item of that list.
+     * Category highlighted in the grid. convert compares it by reference, so it always points at
+     * an item of the current list: showTypeList picks the restored item (null for an empty list),
+     * and page changes and grid taps pick the item at their position.
      */
     private CommodityTypeResEntity selectedType = null;
+    /**
+     * Last category viewed per channel, keyed by String.valueOf(ecType) and holding
+     * String.valueOf(catId), so a channel reopens on the category the user left it on.
+     */
+    private final HashMap<String, String> lastCatIds = new HashMap<>();
+    /**
+     * Key of the channel whose list the pager currently holds. It differs from selectedHomeIcon
+     * between a channel tap and the arrival of that channel's list; page changes are recorded
+     * under it so swiping the old list does not overwrite the new channel's memory.
+     */
+    private String shownEcType = null;
+    /**
+     * State handed to onCreate, read by initData to restore the channel and the category memory.
+     */
+    private Bundle restoredState = null;
+    private static final String STATE_SELECTED_HOME_ICON = "state_selected_home_icon";
+    private static final String STATE_LAST_CAT_IDS = "state_last_cat_ids";
 
     @Override
     protected ViewBinding requireViewBinding() {
@@ -82,8 +104,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is built with this view before super.onCreate; the presenter field itself
         // is only assigned through setPresenter.
+        // The saved state is kept for initData, which runs from inside super.onCreate.
+        restoredState = savedInstanceState;
         new CommodityListPresenter(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current channel's category is already in lastCatIds, written by every page change
+        // and every arriving list.
+        if (selectedHomeIcon != null) {
+            outState.putSerializable(STATE_SELECTED_HOME_ICON, selectedHomeIcon);
+        }
+        outState.putSerializable(STATE_LAST_CAT_IDS, new HashMap<>(lastCatIds));
     }
 
 
@@ -129,6 +164,20 @@
         // Without a HomeIconResEntity under "select", a toast is shown and setup stops here, so no
         // pager adapter is set and no categories are requested.
         selectedHomeIcon = (HomeIconResEntity) getIntent().getSerializableExtra("select");
+        // After recreation the channel the user switched to wins over the intent's one, and the
+        // per-channel category memory comes back with it.
+        if (restoredState != null) {
+            HomeIconResEntity savedHomeIcon = (HomeIconResEntity) restoredState.getSerializable(STATE_SELECTED_HOME_ICON);
+            if (savedHomeIcon != null) {
+                selectedHomeIcon = savedHomeIcon;
+            }
+            Serializable savedCatIds = restoredState.getSerializable(STATE_LAST_CAT_IDS);
+            if (savedCatIds instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restoredCatIds = (HashMap<String, String>) savedCatIds;
+                lastCatIds.putAll(restoredCatIds);
+            }
+        }
         if (selectedHomeIcon == null) {
             ToastUtils.show("网络崩溃啦，试试刷新页面～");
             return;
@@ -151,10 +200,15 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Guards get(position) against an empty grid list; otherwise position indexes the
-                // same list the pager holds, and the grid is redrawn to move the highlight.
+                // same list the pager holds, and the grid is redrawn to move the highlight. The
+                // category is remembered for the channel whose list is shown, not for a channel
+                // whose list has not arrived yet.
                 if (typeAdapter.getItems().size() != 0) {
                     selectedType = typeAdapter.getItems().get(position);
                     typeAdapter.notifyDataSetChanged();
+                    if (shownEcType != null) {
+                        lastCatIds.put(shownEcType, String.valueOf(selectedType.getCatId()));
+                    }
                 }
             }
         });
@@ -237,10 +291,16 @@
 
     @Override
     public void showTypeList(List<CommodityTypeResEntity> entities) {
+        // The list belongs to the channel selected when it arrives. Its remembered category is
+        // looked up before the pager moves, because moving the pager records the page it lands
+        // on. A category no longer in the list falls back to the first one.
+        String ecType = String.valueOf(selectedHomeIcon.getEcType());
+        int restoreIndex = findCategoryIndex(entities, lastCatIds.get(ecType));
+        shownEcType = ecType;
         // Pager and grid receive the same list so their positions agree. The empty view shows only
         // for zero categories, and the arrow only for more than seven: 8 categories show it, 7
-        // hide it. The pager is reset to page 0 and the tab strip is rebound with one title per
-        // category, in list order.
+        // hide it. The pager is reset to page 0, the tab strip is rebound with one title per
+        // category, in list order, and then the pager moves to the restored category.
         pagerAdapter.setItems(entities);
         ((ActivityCommodityListBinding) viewBinding).emptyView.setVisibility(entities.size() == 0 ? View.VISIBLE : View.GONE);
         ((ActivityCommodityListBinding) viewBinding).ivArrowMore.setVisibility(entities.size() > 7 ? View.VISIBLE : View.GONE);
@@ -251,6 +311,32 @@
             titles.add(item.getCatName());
         }
         ((ActivityCommodityListBinding) viewBinding).tlOptionTitle.setViewPager(((ActivityCommodityListBinding) viewBinding).vpContent, titles);
+        if (restoreIndex > 0) {
+            ((ActivityCommodityListBinding) viewBinding).vpContent.setCurrentItem(restoreIndex, false);
+        }
+        // A page that is already current is not reported again, so the highlight and the memory
+        // are set here for every outcome.
+        selectedType = entities.isEmpty() ? null : entities.get(restoreIndex);
+        if (selectedType != null) {
+            lastCatIds.put(ecType, String.valueOf(selectedType.getCatId()));
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the category with the given catId in entities, or 0 when catId is null or no
+     * longer in the list.
+     */
+    private int findCategoryIndex(List<CommodityTypeResEntity> entities, String catId) {
+        if (catId == null) {
+            return 0;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (catId.equals(String.valueOf(entities.get(i).getCatId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
